The splash screen waits for ZendaNiaService with no upper limit. If the service never reports ready, the user sees the splash forever and gets no feedback and no way forward except leaving the app. The wait should be bounded. When the service is still not up after a reasonable time, the user should be told and offered a choice: try again or exit. A late service must still be picked up and not reported as a failure. The normal quick path, and the behaviour when the service is already ready, must not change.

Today, when ZendaNiaService is not ready, onCreate starts the service and then a ServiceWaitThread. That thread loops on ZendaNiaService.isReady() and sleeps 1500 ms between checks. The loop has only two exits. One is the service becoming ready, which posts onServiceReady through mHandler. The other is an InterruptedException, which only onDestroy causes. Nothing else ends the wait. If the service fails to initialise, the activity shows splash_view indefinitely, and the thread keeps waking every 1.5 seconds for as long as the activity lives.

From the user's side this looks like a hung app. There is no message and no progress indication. The only escape is pressing back or killing the task, and a plain relaunch leads to the same splash. The activity is also the entry point that other screens route through: the calculator's MainActivity and the third‑party bridge both build an Intent to StartupActivity. So a stuck splash blocks every way into the app, not just the launcher icon.

What I want is a bounded wait. The poll stays as it is, but gives up after a fixed time. It then hands control back to the main thread, which asks the user whether to retry or exit. I will name the two timings as constants: SERVICE_POLL_INTERVAL_MS at 1500 replaces the literal in sleep(), and SERVICE_WAIT_TIMEOUT_MS at 30000 sets the limit. With those values the thread checks at roughly 0, 1.5, 3 … 28.5 and 30 seconds, about twenty‑one checks. On the check at or after the 30‑second deadline it stops and posts the timeout callback instead of sleeping again. Under the present code the same scenario never ends. Under the new code the user sees a dialog about 30 seconds after the splash appears.

I measure the deadline with SystemClock.elapsedRealtime(), not the wall clock. A user or network time change during the wait must not shorten or stretch it. That needs one new import next to Handler. The deadline check sits at the top of each loop iteration, after the isReady() test. A service that becomes ready exactly at the limit therefore still wins, and the thread never sleeps past the deadline by more than one interval.

On timeout the thread posts a runnable through the same mHandler that onServiceReady uses. Both outcomes then reach the main thread the same way, and the existing removeCallbacksAndMessages(null) in onDestroy cancels either one. The new onServiceTimeout method first returns if the activity is already finishing. It then re‑checks ZendaNiaService.isReady(), because the service may have come up in the gap between the thread's last check and the runnable running. In that case it goes straight to onServiceReady, and the user never sees a false failure.

Only when the service is really still down does it build an AlertDialog. The dialog has a short message and two buttons, and it is not cancelable. A back press on the dialog would otherwise leave the user on a dead splash again with no poll running, which is exactly the state I am trying to remove. "Exit" calls finish(). "Retry" checks readiness once more and otherwise calls a new private waitForService().

I considered making the retry button simply restart the loop inside the existing thread, for example by resetting the deadline. That would need a way for the main thread to signal a background thread that is blocked in sleep, and the current code has no such channel. Starting a fresh ServiceWaitThread is simpler and matches what onCreate already does. So I pull the startService call and the thread creation out of onCreate into waitForService(), and both onCreate and the retry path call it. Calling startService again on retry is intended. If the service process died, this gives it another chance to start. If it is merely slow, the extra start request is harmless, because the platform delivers it to the running instance.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is showing, for example because the system reclaims it, the window would leak. So I keep a reference in a new mTimeoutDialog field, clear it when either button is pressed, and dismiss it in onDestroy next to the existing interrupt and callback removal.

The existing code clears mThread at the end of run() from the background thread, right after posting onServiceReady. That write is unsynchronised with the main thread's reads in onDestroy. With a retry path it also matters more which thread mThread refers to. I move the clearing into the posted runnables, so it happens on the main thread just before onServiceReady or onServiceTimeout runs. A retry can only start after the timeout runnable has run and the user has pressed the button. So the new thread is always assigned after the old reference is cleared, and onDestroy never interrupts the wrong thread. I will update the comment to say why the clearing happens there.

The already‑ready path is untouched. If isReady() is true in onCreate, onServiceReady runs synchronously as before and no thread, timer or dialog is involved. The interrupt path is unchanged too: an interruption during sleep still returns silently, so leaving the splash before the service is ready still opens nothing. The shortcut installation and startApp, with its choice between WhisperMainActivity and BeginActivity, are not touched.

The dialog texts are plain literals here. The file has no string resources for this case, and I do not want this change to depend on resource additions elsewhere. If the app is later localised, they can move into resources without changing the flow.

The class header comment describes the polling and what onDestroy does, and it would become incomplete. I extend it to mention the timeout callback, the retry‑or‑leave choice, and the dialog dismissal in onDestroy.

A test should pin down several cases. First, with isReady() stubbed to stay false, onServiceTimeout is posted once after about SERVICE_WAIT_TIMEOUT_MS, and the thread has ended. Second, with isReady() turning true before the deadline, only onServiceReady runs. Third, if isReady() becomes true between the timeout post and its execution, onServiceReady runs and no dialog is shown. Fourth, Retry starts a new wait while Exit finishes the activity. Fifth, destroying the activity while the dialog is up dismisses it without a leaked‑window error, and destroying it mid‑poll posts nothing.

@@ -2,19 +2,23 @@
  * Splash screen that waits for ZendaNiaService, then opens the main screen if a user is logged in,
  * or the begin screen otherwise. If the service is not ready, it starts the service, and a
  * background thread polls every 1.5 seconds. That thread posts onServiceReady back to the main
- * thread through mHandler. On first run it also broadcasts a home-screen shortcut request,
- * remembered in the "config" preferences. onDestroy interrupts the poll and clears posted
- * callbacks.
+ * thread through mHandler, or onServiceTimeout when the service is still not ready after 30
+ * seconds; that shows a dialog offering to retry the wait or leave. On first run it also
+ * broadcasts a home-screen shortcut request, remembered in the "config" preferences. onDestroy
+ * interrupts the poll, clears posted callbacks and dismisses the timeout dialog.
  */
 package com.zendania.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zendania.Application;
 import com.zendania.api.ZendaNiaService;
@@ -25,8 +29,14 @@
 public class StartupActivity extends LxBaseActivity {
 	public final static String TAG = StartupActivity.class.getSimpleName();
 
+	/** Interval between two checks of ZendaNiaService.isReady(). */
+	private static final long SERVICE_POLL_INTERVAL_MS = 1500;
+	/** Time the splash waits for the service before offering a retry. */
+	private static final long SERVICE_WAIT_TIMEOUT_MS = 30000;
+
 	private SharedPreferences sp;
 	private ServiceWaitThread mThread;
+	private AlertDialog mTimeoutDialog;
 
 	/**
 	 * Created on the main thread, so runnables posted from ServiceWaitThread run there.
@@ -48,16 +58,60 @@
 		if (ZendaNiaService.isReady()) {
 			onServiceReady();
 		} else {
-			startService(new Intent(Intent.ACTION_MAIN).setClass(
-					Application.getContext(),ZendaNiaService.class));
-			mThread = new ServiceWaitThread();
-			mThread.start();
-		}
+			waitForService();
+		}
+	}
+
+	/**
+	 * 启动服务并在后台线程中等待其就绪
+	 */
+	private void waitForService() {
+		startService(new Intent(Intent.ACTION_MAIN).setClass(
+				Application.getContext(),ZendaNiaService.class));
+		mThread = new ServiceWaitThread();
+		mThread.start();
 	}
 
 	protected void onServiceReady() {
 		startApp();
 
+	}
+
+	/**
+	 * Called on the main thread when the service is still not ready after
+	 * SERVICE_WAIT_TIMEOUT_MS. Lets the user retry the wait or leave.
+	 */
+	protected void onServiceTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		// The service may have come up between the last check and this callback.
+		if (ZendaNiaService.isReady()) {
+			onServiceReady();
+			return;
+		}
+		LxLog.d(TAG, "ZendaNiaService not ready after " + SERVICE_WAIT_TIMEOUT_MS + " ms");
+		mTimeoutDialog = new AlertDialog.Builder(this)
+				.setMessage("The service is taking too long to start.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mTimeoutDialog = null;
+						if (ZendaNiaService.isReady()) {
+							onServiceReady();
+						} else {
+							waitForService();
+						}
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mTimeoutDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mTimeoutDialog.show();
 	}
 
 	/**
@@ -125,6 +179,10 @@
 			mThread.interrupt();
 		}
 		mHandler.removeCallbacksAndMessages(null);
+		if (mTimeoutDialog != null) {
+			mTimeoutDialog.dismiss();
+			mTimeoutDialog = null;
+		}
 	}
 
 	private class ServiceWaitThread extends Thread {
@@ -132,9 +190,20 @@
 		}
 
 		public void run() {
+			long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
 			while (!ZendaNiaService.isReady()) {
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							// Cleared on the main thread before a retry can start a new wait.
+							mThread = null;
+							onServiceTimeout();
+						}
+					});
+					return;
+				}
 				try {
-					sleep(1500);
+					sleep(SERVICE_POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					// onDestroy stops the wait.
 					return;
@@ -142,11 +211,12 @@
 			}
 			mHandler.post(new Runnable() {
 				public void run() {
+					// Cleared on the main thread so that onDestroy does not interrupt a
+					// thread that has finished.
+					mThread = null;
 					onServiceReady();
 				}
 			});
-			// Cleared so that onDestroy does not interrupt a thread that has finished.
-			mThread = null;
 		}
 	}
 
